A shared picture in chat gives no sign of how its load is going. The default image appears while the picture is on its way and again when the load fails, so a slow picture and a broken one look the same, and a tap opens the photo browser either way.

Show a spinner over the thumbnail while it loads, and a short retry prompt after a failure. Tapping a failed thumbnail should load it again instead of opening the browser. Recycled rows must never show another message's state, and a message still being sent shows the spinner too.

The thumbnail load has three outcomes a user cares about: still running, finished, failed. The present code only makes the second one visible. The request options set nim_image_default as both placeholder and error drawable, so the moment a load fails the view swaps one default image for the same default image. Nothing in the holder learns of the failure either, because the Glide chain ends in into(thumbnail) with nobody listening for the result.

The tap has the same blind spot. onItemClick goes straight to PhotoBrowseActivity.start with the thumbnail and the attachment's URL, whatever became of the load. After a failure that sends the user to a full-screen view of a URL that has just not loaded, and the chat row itself offers no way to try again.

The holder already declares what is needed to show this: progressCover and progressLabel sit next to thumbnail as fields, yet the bind path never touches them. I therefore want to use those views rather than bring in new ones or a second error drawable. A different error image would separate failed from loading, but it would not tell the user that a tap helps, and it would leave the loading phase as silent as it is now.

So the holder gets a small state with three values: idle, loading and failed. Idle covers both a picture that has arrived and an attachment without a URL, since neither has anything to announce. One method applies a state to the cover, the bar and the label together. That matters in a recycled row, because every view is set to visible or gone each time and nothing survives from the row's previous message.

The results come from a Glide RequestListener. Both callbacks return false, so Glide goes on to put the bitmap or the error drawable into the view exactly as it does without a listener. The listener only reports; it starts no load of its own, which Glide forbids inside a callback anyway. Retrying belongs to the tap, where it is the user's decision and cannot turn into a loop against a dead address.

There is a trap in how Glide treats repeated loads. When an equal request is started on a view that already has one, Glide keeps the old request, and with it the old listener. Two messages that share the same URL and pass through the same row would then report to the wrong holder, and the second would stay in the loading state for its tap handling. Clearing the view before every load avoids this, since there is no earlier request left to keep. The same clear call exists today in the empty-URL branch, so it moves up and serves both branches.

That clear has a price: a rebind of an unchanged row drops its picture and asks for it again. Glide normally answers such a request from its memory cache within the same call, so the picture should be back before anything is drawn. If the bitmap has been evicted, the default image and the spinner appear for a while, which is at least an honest picture of what is going on. For the same reason the loading state has to be applied before the request starts; applied afterwards, it would overwrite an answer that came at once and leave a spinner on a finished picture.

The opposite mix-up is also possible: a holder moves on to a different row view while the request on its former view is still running. That late callback would then change the views of the new row. The listener therefore remembers the thumbnail it was created for and reports only while the holder still has that same view. The abandoned view needs no care, because its next bind sets every state view again.

The progress bar needs some restraint. It is probably a field the base holder also uses to show that a message is being sent, so hiding it whenever a picture finishes loading could wipe out that signal. I treat the row as busy when the load is running or message.getStatus() is MsgStatusEnum.sending, and keep the bar and the cover visible in both cases. The cover is included because the bar probably sits inside it, and a visible bar under a hidden cover shows nothing. The layout still has to be checked for that nesting.

Take a message already sent, with a non-empty URL that cannot be reached. Today it shows nim_image_default, fails, shows nim_image_default again, and a tap starts the browser. With the new behaviour the cover and the bar are visible and the label is gone during the load. After the failure the cover stays, the bar goes, the label reads 点击重试, and a tap calls loadThumbnail, which puts the row back into the loading state. If that attempt succeeds, all three views are gone and the next tap opens the browser.

Now take an attachment with an empty URL. Today the earlier load is cleared and the default image is set. That stays, with the state set to idle, so no spinner appears for a load that never starts and no prompt offers to repeat one. Its tap still goes to the browser, as now. If that message is still being sent, the busy rule shows the cover and the bar until the row is bound again with another status.

A tap during loading also keeps opening the browser. The full-screen view may well manage to show the picture first, and blocking the tap would take away something that works today. Only the failed state diverts it, and the check stands at the very top of onItemClick so that the rest of the method is untouched.

The listener is an inner class, so a running request holds on to the holder, and the request is bound to the application context rather than to the activity. This adds little, since the request's target already holds the thumbnail view, and through it the same screen, until the load ends. The registration of MsgViewHolderSharePic for PicShareAttachment relies on the class and its constructor, and both stay as they are. The prompt is a constant in the class; moving it to a string resource would reach beyond this holder.

Tests should pin the state transitions: loading to idle on success, loading to failed on error, and failed back to loading on a tap without the browser starting. Beyond those I would check a row that goes from a failed message to one with an empty URL and must lose its prompt, two messages with the same URL bound one after the other to one row, and a callback that arrives after the holder has taken another view. A picture that finishes while its message is still being sent should keep its spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared picture as a chat thumbnail that Glide loads from the attachment's URL, and opens
- * a full-screen photo browser on tap. Each thumbnail is requested within a square whose side is a
+ * a full-screen photo browser on tap. A spinner covers the thumbnail while it loads. After a failed
+ * load a retry prompt covers it, and a tap then loads it again instead of opening the browser.
+ * Each thumbnail is requested within a square whose side is a
  * fixed share of the screen width, fitted inside it, then given a rounded mask. The static edge
  * helpers derive their limits from ScreenUtil.screenWidth, so a zero width gives zero limits.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.nim.session.viewholder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,7 +17,11 @@
 import com.app.jianguyu.jiangxidangjian.cc.chat.nim.session.extension.PicShareAttachment;
 import com.app.jianguyu.jiangxidangjian.photo.browse.PhotoBrowseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evverio.component.utils.ContextUtils;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -25,6 +32,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.io.File;
@@ -37,6 +45,20 @@
     protected MsgThumbImageView thumbnail;
     protected View progressCover;
     protected TextView progressLabel;
+
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Where the thumbnail's load stands. IDLE means that nothing is pending, either because the
+     * picture has arrived or because there is no URL to load.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected void inflateContentView() {
@@ -52,9 +74,20 @@
 
     @Override
     protected void bindContentView() {
+        loadThumbnail();
+    }
+
+    /**
+     * Loads the attachment's URL into the thumbnail. Runs on every bind and again when a failed
+     * thumbnail is tapped.
+     */
+    private void loadThumbnail() {
         PicShareAttachment attachment = (PicShareAttachment) message.getAttachment();
         String path = attachment.getUrl();
-        // With an empty URL any earlier load is cleared and the default image is shown.
+        // Glide keeps an equal request that is already on the view, together with its old
+        // listener. Clearing first makes sure that the load reports to this holder.
+        Glide.with(context.getApplicationContext()).clear(thumbnail);
+        // With an empty URL nothing is loaded and the default image is shown.
         if (!TextUtils.isEmpty(path)) {
             // The load is capped at the max edge in both directions and scaled with fitCenter. On
             // a 1080-pixel-wide screen this gives a 556 by 556 box that the image fits inside
@@ -64,17 +97,70 @@
                     .fitCenter()
                     .placeholder(R.drawable.nim_image_default)
                     .error(R.drawable.nim_image_default);
+            // Set before the load starts, since a picture held in memory is ready at once.
+            showLoadState(LoadState.LOADING);
             // Glide is bound to the application context, so the request does not follow the
             // hosting activity's lifecycle.
             Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .apply(requestOptions)
                     .load(path)
+                    .listener(new ThumbnailListener(thumbnail))
                     .into(thumbnail);
             thumbnail.setBlendDrawable(maskBg());
         } else {
-            Glide.with(context.getApplicationContext()).clear(thumbnail);
+            showLoadState(LoadState.IDLE);
             thumbnail.setImageResource(R.drawable.nim_image_default);
+        }
+    }
+
+    /**
+     * Records the state and shows it over the thumbnail: a spinner while loading, the retry
+     * prompt after a failure. The spinner also stays while the message is being sent.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        boolean busy = state == LoadState.LOADING
+                || message.getStatus() == MsgStatusEnum.sending;
+        progressCover.setVisibility(busy || failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        progressLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            progressLabel.setText(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Reports the result of one load. Both callbacks return false, so Glide still puts the
+     * picture or the error image into the view itself.
+     */
+    private class ThumbnailListener implements RequestListener<Bitmap> {
+        private final MsgThumbImageView boundThumbnail;
+
+        ThumbnailListener(MsgThumbImageView boundThumbnail) {
+            this.boundThumbnail = boundThumbnail;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            report(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            report(LoadState.IDLE);
+            return false;
+        }
+
+        private void report(LoadState state) {
+            // The holder may have been bound to another row view in the meantime.
+            if (thumbnail == boundThumbnail) {
+                showLoadState(state);
+            }
         }
     }
 
@@ -134,6 +220,11 @@
 
     @Override
     protected void onItemClick() {
+        // A tap on a failed thumbnail answers the retry prompt.
+        if (loadState == LoadState.FAILED) {
+            loadThumbnail();
+            return;
+        }
         PicShareAttachment attachment = (PicShareAttachment) message.getAttachment();
         // The browser receives the thumbnail view along with the full picture URL.
         PhotoBrowseActivity.start(ContextUtils.getActivity(context), thumbnail,attachment.getUrl());
